The list loading in this fragment repeats the same bookkeeping in several places. Both the success and error handlers reset the loading flag and the refresh spinner line for line. The "more pages" flag is set through an if/else that only copies a boolean. The empty-state switching and the adapter refresh checks are spread inline through the response handler, and the request setup is buried in the middle of the loading method. I want this flattened so each piece of the request lifecycle is written once. Paging, refresh, the request fields and what appears on screen must behave exactly as they do now.

Right now initData does four jobs in one long body. It clears the list for page 1 and redraws. It builds a JsonObject with nine properties. It sends the request. Then it handles the result in two lambdas. The two lambdas open with the same four lines: isLoading is set to false, and if swipeLayout.isRefreshing() the spinner is turned off. The success lambda then copies the result of response.getData().hasMore(currentPage) into hasMore through an if/else whose branches assign true and false. That is just an assignment of the call's result.

After appending the rows, the success lambda checks dataList.size() > 0. If there are rows, it runs the null-guarded notifyDataSetChanged, hides tv_empty and shows the recycler. If not, it does the opposite swap and skips the notify. The same null-guarded notify also sits in the page-1 clearing block at the top of initData. So the guard is written twice and the visibility pair is written twice.

None of this is wrong, but the duplication is where drift would come from. Suppose someone changes how loading ends, for example by stopping the spinner differently. They have to remember both lambdas. The request fields are also hard to see at a glance, because they sit between the clearing logic and the subscribe chain.

I want to pull out four small private helpers and leave the flow of initData readable top to bottom.

The first helper builds the request for a given page. It holds the nine addProperty calls exactly as they are today. That covers the existing comment about limit going out as the string "20" while page is numeric. Only the page value is passed in. type is still read from the field.

The second helper ends a load: it clears isLoading and turns off the spinner if it is refreshing. Both lambdas call it as their first statement, so the order relative to the rest of each handler is unchanged.

The third wraps the null-guarded notifyDataSetChanged.

The fourth redraws after a successful response and sets the empty-state visibility.

I considered folding the page-1 clear into that last helper, so the clear would also update the visibility. That would change behaviour. Today the clear only notifies the adapter and leaves tv_empty and the recycler as they were while the request is in flight. If the clear ran the full visibility swap, a refresh of a populated list would flash the empty text until the response arrived. So the clear block keeps its own path and only calls the notify helper.

I also thought about having the empty-state helper notify unconditionally, since notifying an empty adapter whose recycler is about to be GONE has no visible effect. I prefer to keep the exact current shape instead. The helper computes whether dataList is empty once and notifies only when it is not. It then sets tv_empty to VISIBLE or GONE and the recycler to the opposite. When there are rows, the notify still happens before the visibility changes, which matches today's order. When there are none, there is still no notify.

The hasMore if/else becomes a direct assignment from response.getData().hasMore(currentPage). The method is already used as a boolean condition, so assigning its result gives the same value in both cases.

Two smaller tidy-ups fit the same theme. The field comment on dataList already promises that it is never reassigned, only cleared on page 1. Making the field final enforces that promise. Once it is final and initialised where it is declared, the null check in getItemCount, which returns 0 when dataList is null, guards against a state that cannot occur. getItemCount can just return dataList.size(). Nothing outside the fragment touches dataList, so the final modifier affects no caller. I will reword the field comment slightly so it says the field is final, rather than leaving that implicit.

The public surface stays as it is. refresh() keeps its name and body, and the activity creates three instances of this fragment and calls refresh() on each of them, which continues to work unchanged. loadMore and updateRecyclerView are untouched, as are the scroll listener, the lastVisibleItem caching and the decrement of currentPage on error. The error lambda keeps its toast text and printStackTrace after the shared finishing call. The request still reads FastData.getUserToken() at the moment each request is built, because the builder runs inside initData every time rather than being cached.

Two examples check that nothing moves. Take a first load, where currentPage is 1 and the server returns a successful response whose page has no rows. Today the clear block empties the list and notifies. The success lambda resets isLoading and the spinner, and sets hasMore from hasMore(1). Nothing is appended, so size is 0: tv_empty becomes VISIBLE, the recycler becomes GONE, and there is no second notify. With the new helpers, the clear block empties the list and calls the notify helper, which does the same guarded notify. The finishing helper does the same reset, and hasMore gets the same value. The empty-state helper sees an empty list, skips the notify, and sets tv_empty VISIBLE and the recycler GONE.

Now take a scroll load. Twenty rows are showing, hasMore is true, and updateRecyclerView advances currentPage to 2. There is no clear because the page is not 1. The response carries twenty more rows, which land at positions 20 to 39. Today that gives a notify, tv_empty GONE and the recycler VISIBLE, with hasMore taken from hasMore(2). The new code produces the same four effects in the same order. If that request fails instead, both versions reset isLoading and the spinner, step currentPage back to 1 and show the toast.

A test for this should pin down the sequence of visible state rather than the helpers themselves. It would stub apiService to return an empty page 1 and then a populated page 1, and assert the tv_empty and recycler visibility after each. It would check that isLoading is false and the spinner is off after both a success and an error. It would check that a failed page 2 leaves currentPage at 1. It would also check that hasMore follows the value reported for the current page, true for one response and false for the next. The page-1 clear during a refresh should not change tv_empty visibility before the response arrives, because that is the one place where merging the helpers would quietly break behaviour.

@@ -39,9 +39,9 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Backing store shared by initData, which appends each page, and MyAdapter, which reads it by
-     * position. It is never reassigned, only cleared on page 1.
-     */
-    private List<MeetCodeObj> dataList = new ArrayList<>();
+     * position. It is final and never reassigned, only cleared on page 1.
+     */
+    private final List<MeetCodeObj> dataList = new ArrayList<>();
     /**
      * Set from each successful response; updateRecyclerView asks for another page only while it is
      * true.
@@ -118,56 +118,24 @@
         // shown, while a refresh starts from an empty list and redraws it at once.
         if (currentPage == 1) {
             dataList.clear();
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            }
-        }
-        JsonObject req = new JsonObject();
-        req.addProperty("token", FastData.getUserToken());
-        req.addProperty("sort", "id");
-        req.addProperty("page", currentPage);
-        req.addProperty("order", "desc");
-        // limit is sent as the string "20" here, while page is sent as a number.
-        req.addProperty("limit", "20");
-        req.addProperty("appCode", "android");
-        req.addProperty("systemSign", "EMS");
-        req.addProperty("likeSearch","");
-        req.addProperty("extendParam",type);
+            notifyAdapter();
+        }
         isLoading = true;
-        apiService.showLessonDetails(req)
+        apiService.showLessonDetails(buildRequest(currentPage))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
-                    isLoading = false;
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                     // A response that is not successful or has no data leaves hasMore, the list
                     // and the empty view as they were; only isLoading and the spinner are reset.
                     if (response.success() && response.getData() != null) {
-                        if (response.getData().hasMore(currentPage)) {
-                            hasMore = true;
-                        }else {
-                            hasMore = false;
-                        }
+                        hasMore = response.getData().hasMore(currentPage);
                         // Rows are appended, so with 20 rows per page the second page fills
                         // positions 20 to 39 after the first 20.
                         dataList.addAll(response.getData().getRows());
-                        if (dataList.size() > 0) {
-                            if (myAdapter != null) {
-                                myAdapter.notifyDataSetChanged();
-                            }
-                            tv_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showRows();
                     }
                 }, e -> {
-                    isLoading = false;
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                     // Undoes the increment made by updateRecyclerView so the same page is asked
                     // for again; currentPage never drops below 1.
                     if (currentPage > 1) {
@@ -176,6 +144,54 @@
                     ToastUtil.showToast("加载失败，请稍后重试");
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Builds the list request for the given one-based page; only page and extendParam vary
+     * between calls.
+     */
+    private JsonObject buildRequest(int page) {
+        JsonObject req = new JsonObject();
+        req.addProperty("token", FastData.getUserToken());
+        req.addProperty("sort", "id");
+        req.addProperty("page", page);
+        req.addProperty("order", "desc");
+        // limit is sent as the string "20" here, while page is sent as a number.
+        req.addProperty("limit", "20");
+        req.addProperty("appCode", "android");
+        req.addProperty("systemSign", "EMS");
+        req.addProperty("likeSearch","");
+        req.addProperty("extendParam",type);
+        return req;
+    }
+
+    /**
+     * Shared by the success and error handlers: clears isLoading and turns off the spinner if
+     * it is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void notifyAdapter() {
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows when there are any, then shows either the list or the empty text.
+     */
+    private void showRows() {
+        boolean empty = dataList.isEmpty();
+        if (!empty) {
+            notifyAdapter();
+        }
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadMore() {
@@ -243,7 +259,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList != null ? dataList.size() : 0;
+            return dataList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
